When a crash happens before libGDX is up, or with no Gdx application at all, the crash report can vanish without a trace. Nothing logs it, no file is written because the libGDX file system is missing, and the Swing dialog may never appear. On a headless machine the dialog cannot open. For a crash on the Swing event thread, the dialog call is refused. Either way the process just exits with status 1.

In these cases the report should still reach the console and the usual crashes folder. The dialog should be skipped when no display exists, and shown properly when the crash comes from the Swing thread.

The crash path does three things with the report text. It logs it, saves it and shows it. Each step depends on something that may not exist yet. safeLog only writes when Gdx.app is non-null. saveReportToDisk returns at once when Gdx.files is null. The no-Gdx fallback in handleCrash calls showSafeDialog and then safeExit. So a crash thrown before the libGDX application exists reaches the user only through that Swing dialog.

showSafeDialog always goes through SwingUtilities.invokeAndWait, and swallows every Throwable. That hides two failures. In a headless JVM the event thread can still run the lambda, but JOptionPane.showMessageDialog throws HeadlessException. The inner catch eats it, and the report is shown nowhere. If the crashing thread is itself the event dispatch thread, invokeAndWait throws an Error before anything runs. The outer catch eats that. In both cases handleCrash goes straight on to safeExit, and System.exit(1) ends the process. The report was built and then thrown away.

Take a concrete case. A RuntimeException is thrown during startup on a headless build machine, before any Gdx application is created. Today buildReport produces the full text. safeLog prints nothing because Gdx.app is null. saveReportToDisk writes nothing because Gdx.files is null. The dialog fails with HeadlessException, and the process exits with status 1 and an empty console.

With the new lines, the same crash prints the report to stderr. It writes a crash_<stamp>_<millis>.log file into a crashes directory under the working directory, and skips the dialog because GraphicsEnvironment.isHeadless() is true. It then exits with status 1 as before.

The second case is a crash raised on the Swing event thread while no Gdx application exists. Today the report is lost the same way. Now showSafeDialog sees SwingUtilities.isEventDispatchThread() and runs the dialog body directly. Because the option pane is modal, the call still blocks until the user closes it, which keeps the promise that exit happens only afterwards.

For logging, I make safeLog fall back to System.err when there is no Gdx application. It also falls back when Gdx.app.error itself throws, since an early return on success lets a failed call drop through to stderr. I prefer this to printing in handleCrash. safeLog is the one place that decides where the report is recorded. The second-crash path keeps its own safePrintTrace and does not need this.

When the Gdx application exists, behaviour is unchanged. The report still goes to Gdx.app.error with the "CrashReporter" tag, and it is not duplicated onto stderr.

For saving, I keep the libGDX path exactly as it is when Gdx.files is available. That means the same local "crashes" folder, the same name pattern built from the SimpleDateFormat stamp and TimeUtils.millis, and writeString with overwrite and UTF-8. When Gdx.files is null, I resolve "crashes" against the working directory with java.nio. On desktop that is where Gdx.files.local points, so a later run of the same game finds early and late crash files side by side.

I create the directory with Files.createDirectories and write the bytes as UTF-8, so the stored format stays the same. TimeUtils.millis is a plain clock read and does not need an initialised libGDX, so the name pattern is shared by both branches. I build the name once before branching.

I do not add a Gdx.files fallback for the case where the libGDX write itself fails. That path has a working file system, and retrying through another API would mostly hit the same disk error.

For the dialog, I check headlessness first. The check is wrapped so that a failing probe also skips the dialog, since there is nothing useful to show in that case. I do not try to detect a missing display more cleverly. isHeadless covers the normal server and CI setup. A display that disappears mid-run would still fail inside the existing catch, which now at least comes after the report has been written to disk and stderr.

I considered moving the whole fallback into a separate no-GL routine, but the steps already live in small safe* helpers. Teaching each helper its own missing-dependency case keeps handleCrash readable and unchanged. The new calls need imports for GraphicsEnvironment, StandardCharsets, Files, Path and Paths.

The postRunnable branch in handleCrash is untouched. If CrashScreen construction fails there, it still calls showSafeDialog, which now behaves better on headless machines and no longer fails when called on the event thread.

The compareAndSet guard on handlingCrash is not touched either. The test that reaches that field by reflection should keep working, because the field's name and type stay.

A test should pin down several things. With Gdx.files null, handleCrash leaves exactly one new file in the working-directory crashes folder, containing the report header line "=== JTME CRASH REPORT ===". The report text also reaches System.err when Gdx.app is null. And showSafeDialog returns without blocking when run with java.awt.headless=true.

Since handleCrash calls System.exit, such a test probably needs to drive the private helpers through reflection, the way the existing test already reaches handlingCrash.

@@ -13,8 +13,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,19 +102,31 @@
 
     private static void saveReportToDisk(String details) {
         try {
-            // Before libGDX has a file system, no report file is written.
-            if (Gdx.files == null) return;
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            FileHandle dir = Gdx.files.local("crashes");
             // The second-resolution stamp plus TimeUtils.millis keeps reports from the same second
-            // apart; false overwrites instead of appending.
-            FileHandle file = dir.child("crash_" + stamp + "_" + TimeUtils.millis() + ".log");
-            file.writeString(details, false, "UTF-8");
+            // apart.
+            String name = "crash_" + stamp + "_" + TimeUtils.millis() + ".log";
+            if (Gdx.files != null) {
+                FileHandle dir = Gdx.files.local("crashes");
+                // false overwrites instead of appending.
+                FileHandle file = dir.child(name);
+                file.writeString(details, false, "UTF-8");
+                return;
+            }
+            // Before libGDX has a file system, the same crashes folder is resolved against the
+            // working directory, which is where Gdx.files.local points on desktop.
+            Path dir = Paths.get("crashes");
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(name), details.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable ignored) {}
     }
 
     private static void safeLog(String details, Throwable e) {
-        try { if (Gdx.app != null) Gdx.app.error("CrashReporter", details, e); } catch (Throwable ignored) {}
+        try {
+            if (Gdx.app != null) { Gdx.app.error("CrashReporter", details, e); return; }
+        } catch (Throwable ignored) {}
+        // Without a working Gdx application nothing else records the report, so it goes to stderr.
+        try { System.err.println(details); } catch (Throwable ignored) {}
     }
     /**
      * Asks libGDX to exit and then calls System.exit(1) regardless, so the process ends with a
@@ -118,19 +135,24 @@
     private static void safeExit() { try { if (Gdx.app != null) Gdx.app.exit(); } catch (Throwable ignored) {} try { System.exit(1); } catch (Throwable ignored) {} }
     private static void safePrintTrace(Throwable e) { try { e.printStackTrace(); } catch (Throwable ignored) {} }
     private static void showSafeDialog(String details) {
+        // A headless JVM cannot open any window; the report has already been logged and saved.
+        try { if (GraphicsEnvironment.isHeadless()) return; } catch (Throwable ignored) { return; }
+        final Runnable dialog = () -> {
+            try {
+                // 25 rows by 90 columns sets the preferred size; the scroll pane lets a long
+                // trace be read in full.
+                JTextArea area = new JTextArea(details, 25, 90);
+                area.setEditable(false);
+                JScrollPane scroll = new JScrollPane(area);
+                JOptionPane.showMessageDialog(null, scroll, "JTME - Erro", JOptionPane.ERROR_MESSAGE);
+            } catch (Throwable ignored) {}
+        };
         try {
             // Swing components are built on the event dispatch thread; the caller waits until the
-            // dialog is closed, since the process exits right after.
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // 25 rows by 90 columns sets the preferred size; the scroll pane lets a long
-                    // trace be read in full.
-                    JTextArea area = new JTextArea(details, 25, 90);
-                    area.setEditable(false);
-                    JScrollPane scroll = new JScrollPane(area);
-                    JOptionPane.showMessageDialog(null, scroll, "JTME - Erro", JOptionPane.ERROR_MESSAGE);
-                } catch (Throwable ignored) {}
-            });
+            // dialog is closed, since the process exits right after. invokeAndWait refuses to run
+            // on that thread itself, so a crash raised there shows the modal dialog directly.
+            if (SwingUtilities.isEventDispatchThread()) dialog.run();
+            else SwingUtilities.invokeAndWait(dialog);
         } catch (Throwable ignored) {}
     }
 }
